The tests for the two-input thermometers always list the channel with index 0 before the channel with index 1. A source that ignored the configured index and simply took the channels in list order would therefore still pass where the index is supposed to decide.

Please cover configurations where list order and index disagree, for both index-driven thermometers, and also one where only the second input is bound. For the source that assigns readings by measurement, show that reversing both the list and the indexes changes nothing. Existing checks must stay. Wrong wiring here would silently swap bean and exhaust temperatures.

The index in a channel entry is meant to say which device input the channel reads. The comment on `indexed()` states this directly, and `json()` joins the entries into the `channels` array in the order in which the caller passes them. An entry therefore carries two separate facts, its index and its position in the array, and a source could mistakenly use the position.

The present tests do not tell these two apart. The first one lists `exhaustTemperature` with index 0 and then `beanTemperature` with index 1, so each index equals the entry's position. The Fahrenheit test with 392.0 and 6553.5 lists `beanTemperature` with index 0 and then `exhaustTemperature` with index 1, so the same holds there. A source that looped over its channels with a counter and never looked at the index would satisfy every assertion in both tests.

With the first test's readings, `t1=215.3` and `t2=-12.5`, exhaust gets 215.3 and bean gets -12.5 whether the source goes by index or by position. If I list `exhaustTemperature` with index 1 first and `beanTemperature` with index 0 second, the two rules part. Going by index gives exhaust -12.5 and bean 215.3, while going by position gives exhaust 215.3 and bean -12.5. The new case expects the former, so a source that counts positions fails it.

I swap the roles as well as the list order on purpose. If I only reversed the list and left exhaust on index 0 and bean on index 1, a source that always gave `t1` to exhaust would pass both the old case and the new one. With exhaust on index 1, such a fixed assignment also fails. One extra configuration per source is then enough to rule out both mistakes alongside the existing one.

The same reasoning applies to the Fahrenheit source. Today bean reads 392 F as 200.0 C and exhaust reads 6553.5 F as about 3623.1 C. In the new configuration `beanTemperature` is listed first with index 1 and `exhaustTemperature` second with index 0, so bean must be about 3623.1 and exhaust must be 200.0. A source that goes by position would put 200.0 on bean, which is far outside the tolerance. I keep the tolerance of 0.05 for the large value and the exact comparison for 200.0, just as the existing assertions have them, because this work is about the assignment and not about precision.

Binding only the second input is a further case worth having. Someone may plug a single probe into the second socket, and the configuration then holds one entry whose index is 1 and whose position is 0. With readings of 215.3 and -12.5, the channel must report -12.5, while counting positions would report 215.3. It also exercises a source that has a reading with no channel to receive it. I expect the source to ignore the unbound input, but its code still has to be checked for that, because an implementation that requires both channels would fail here. One such case is enough for this purpose, so I place it next to the first thermometer's tests.

The third thermometer follows another rule, and I must not force the index rule on it. Its existing test binds bean to index 0 and exhaust to index 1, yet bean gets `t2`, 198.7, and exhaust gets `t1`, 250.1. This already excludes a plain assignment by index or by position. It does not exclude an inverted one, where index 0 or the first entry receives `t2`, even though the test's name promises the mapping whatever the indexes are.

Listing `exhaustTemperature` with index 0 first and `beanTemperature` with index 1 second closes that gap. An inverted rule would then give exhaust 198.7 and bean 250.1, whereas assignment by measurement still gives exhaust 250.1 and bean 198.7. On its own this configuration would be weak, because a plain index rule also passes it. Together with the existing test it leaves only assignment by measurement, so both have to stay.

I considered giving `json()` a flag that reverses its entries, or one shared method that runs each source in both orders. The flag would hide the order that these cases are about, while the varargs parameter already accepts any order. A shared method would have to take the factory class and pass it on to `rig.hub`, and the tests pass a class literal there rather than the `Class<?>` variable, which probably means that the parameter type is narrower. Separate tests avoid that question and also say by name which rule broke.

The readings are the ones that the existing tests use with the same protocols. The exact comparisons therefore probably carry no new rounding risk, since the values pass through the same conversion and only reach different channels. Each new case opens its own `DeviceRig` in a try-with-resources block, as the present ones do, so no configuration affects another.

The comments need some care too. The one on `indexed()` says without qualification that the index picks the input, which is not true of the source that assigns by measurement, so I state that exception there. I also note on `json()` that the order is the caller's choice and need not follow the indexes, and I point from each existing case to its counterpart. Only tests and comments change, so the sources behave as before. If a new case fails, it points to a fault in the assignment and not to an expectation that should be relaxed.

@@ -3,7 +3,8 @@
  * one device protocol with the given readings, and json() points the factory at the rig's
  * program-side port. The hub then reads the channels back. Channels are bound to device inputs
  * with indexed(), except the laser channel, which uses the shared channel helper from the Modbus
- * TCP test.
+ * TCP test. The two-input devices are also read with list order and indexes at odds, because a
+ * channel's place in the list must not decide which input it gets.
  */
 package org.pelviria.roastingintelligence.measurement;
 
@@ -26,8 +27,9 @@
 class SerialThermometerSourcesTest {
 
     /**
-     * Builds one channel entry whose index picks the device input. The factory goes in by its full
-     * class name.
+     * Builds one channel entry whose index picks the device input, wherever the entry stands in the
+     * list. A source that assigns readings by measurement ignores the index. The factory goes in by
+     * its full class name.
      */
     static String indexed(String name, Class<?> factory, int index) {
         return String.format("{\"name\":\"%s\",\"sourceFactory\":\"%s\",\"index\":%d}", name, factory.getName(), index);
@@ -35,7 +37,7 @@
 
     /**
      * Source settings are keyed by the factory's simple name and carry only serialPort. Channel
-     * entries are joined into the array in the order given.
+     * entries are joined into the array in the order given, which need not follow their indexes.
      */
     static String json(Class<?> factory, String port, String... channels) {
         return "{\"channels\":[" + String.join(",", channels) + "],\"sources\":{\"" + factory.getSimpleName()
@@ -46,13 +48,37 @@
     void center301ReadsBothInputsByIndex() throws Exception {
         Class<?> f = CenterSourceFactory.class;
         // t1 and t2 land on indexes 0 and 1, so exhaust gets 215.3 and bean gets -12.5, which
-        // shows that negative readings pass through.
+        // shows that negative readings pass through. The list follows the indexes here; the next
+        // test sets them at odds.
         try (DeviceRig rig = DeviceRig.thermometer("center301", "t1=215.3", "t2=-12.5")) {
             MeasurementHub hub = rig.hub(json(f, rig.programPort(), indexed("exhaustTemperature", f, 0),
                     indexed("beanTemperature", f, 1)), CenterSourceFactory.class);
             assertEquals(215.3, rig.latest("exhaustTemperature"));
             assertEquals(-12.5, rig.latest("beanTemperature"));
             assertEquals(Unit.CELSIUS, hub.getCurveModel(rig.appModel.getChannel("beanTemperature")).getRootModel().getUnit());
+        }
+    }
+
+    @Test
+    void center301IndexDecidesWhateverTheListOrder() throws Exception {
+        Class<?> f = CenterSourceFactory.class;
+        // Exhaust is listed first but bound to index 1, so it gets t2. Counting list positions, or
+        // always giving t1 to exhaust, would swap the two readings.
+        try (DeviceRig rig = DeviceRig.thermometer("center301", "t1=215.3", "t2=-12.5")) {
+            rig.hub(json(f, rig.programPort(), indexed("exhaustTemperature", f, 1), indexed("beanTemperature", f, 0)),
+                    CenterSourceFactory.class);
+            assertEquals(-12.5, rig.latest("exhaustTemperature"));
+            assertEquals(215.3, rig.latest("beanTemperature"));
+        }
+    }
+
+    @Test
+    void center301ReadsSecondInputAlone() throws Exception {
+        Class<?> f = CenterSourceFactory.class;
+        // The only entry has index 1: it gets t2, and t1 has no channel to go to.
+        try (DeviceRig rig = DeviceRig.thermometer("center301", "t1=215.3", "t2=-12.5")) {
+            rig.hub(json(f, rig.programPort(), indexed("beanTemperature", f, 1)), CenterSourceFactory.class);
+            assertEquals(-12.5, rig.latest("beanTemperature"));
         }
     }
 
@@ -77,10 +103,23 @@
             rig.hub(json(f, rig.programPort(), indexed("beanTemperature", f, 0), indexed("exhaustTemperature", f, 1)),
                     AmprobeSourceFactory.class);
             // 392 F gives (392 - 32) * 5 / 9 = 200 C. 6553.5 F, sent as 65535 tenths, gives about
-            // 3623.06 C, which is checked within 0.05.
+            // 3623.06 C, which is checked within 0.05. The list follows the indexes here too.
             assertEquals(200.0, rig.latest("beanTemperature"));
             // 65535 tenths: the readings are unsigned
             assertEquals(3623.1, rig.latest("exhaustTemperature"), 0.05);
+        }
+    }
+
+    @Test
+    void amprobeIndexDecidesWhateverTheListOrder() throws Exception {
+        Class<?> f = AmprobeSourceFactory.class;
+        // Bean is listed first but bound to index 1, so the two readings change places compared
+        // with the test above.
+        try (DeviceRig rig = DeviceRig.thermometer("amprobe", "t1=392.0", "t2=6553.5", "unit=F")) {
+            rig.hub(json(f, rig.programPort(), indexed("beanTemperature", f, 1), indexed("exhaustTemperature", f, 0)),
+                    AmprobeSourceFactory.class);
+            assertEquals(3623.1, rig.latest("beanTemperature"), 0.05);
+            assertEquals(200.0, rig.latest("exhaustTemperature"));
         }
     }
 
@@ -91,9 +130,23 @@
             rig.hub(json(f, rig.programPort(), indexed("beanTemperature", f, 0), indexed("exhaustTemperature", f, 1)),
                     SantokerSourceFactory.class);
             // Bean is bound to index 0 yet gets t2, and exhaust gets t1, so this source assigns
-            // readings by measurement rather than by channel index.
+            // readings by measurement rather than by channel index. The next test reverses both the
+            // list and the indexes.
             assertEquals(198.7, rig.latest("beanTemperature"));
             assertEquals(250.1, rig.latest("exhaustTemperature"));
+        }
+    }
+
+    @Test
+    void santokerKeepsMappingWithListAndIndexesReversed() throws Exception {
+        Class<?> f = SantokerSourceFactory.class;
+        // Same readings, same result: together with the test above this rules out every assignment
+        // by index or list position, inverted ones included.
+        try (DeviceRig rig = DeviceRig.thermometer("santoker", "t1=250.1", "t2=198.7")) {
+            rig.hub(json(f, rig.programPort(), indexed("exhaustTemperature", f, 0), indexed("beanTemperature", f, 1)),
+                    SantokerSourceFactory.class);
+            assertEquals(250.1, rig.latest("exhaustTemperature"));
+            assertEquals(198.7, rig.latest("beanTemperature"));
         }
     }
 
